A problem with advertising data currently stops the whole config load. If the ad zones request fails, or its response is an empty array or lacks the Zones key, fetchAparaConfig fails, and the user's privacy policy is never worked out. A GoogleDFP value that is present but blank is also used as the address instead of the fixed one.

Ad zones should be optional. When they cannot be loaded, the config should be completed and cached with an empty zone list, and the privacy policy result should still be emitted. Failures of the other requests must still fail the load.

fetchAparaConfig runs its requests as one chain: the main config, the ad zones, the privacy policy config and finally the IP check, whose response decides the result. The second step has nothing to do with that result. It only fills appConfigEditable.adZones, yet it sits in the same flatMap chain as everything else, so an error there ends the Single before the privacy policy config is even requested.

The zones step is also easy to break. ZonesParser expects a JSON array whose first object holds a Zones array, and its own comment says that an empty array or a missing Zones key throws a JSONException that fails the chain. A server that has no advertising to offer could reasonably answer with exactly that. SplashPresenter takes a ConfigRepository, so the failure probably surfaces during startup, where missing ads matter far less than the privacy policy.

There is a second way into the same failure. The zones address comes from GoogleDFP inside Advertorial, and the fixed address is used only when that expression is null. Judging by its name, optStringOrEmpty returns an empty string for a missing key, so the elvis operator probably never takes effect once Advertorial exists. The config URL in fetchAparaConfig already handles this with takeIf and isNotEmptyOrNullText, so I apply the same check to GoogleDFP.

For the main problem I want the recovery to cover only the zones request. An onErrorReturn at the end of the chain would also hide failures of the main config, the privacy policy config and the IP check, and it would have to invent a result for them. I therefore move the zones request into a private fetchAdZones, which returns a Single of the zone list and replaces any error with an empty list. The flatMap in fetchAparaConfig then maps over that Single and assigns adZones as it does now.

I considered making ZonesParser lenient instead, so that an empty array or an absent Zones key gives an empty list. That would fix those two responses but leave a timeout, a server error or a body that is not JSON still able to stop the privacy policy lookup. With the recovery around the request, the parser can stay strict, and only its comment has to say where the exception ends up. An unexpected response also remains noticeable, because the recovery logs the error.

One detail is where exceptions are thrown. A malformed but non-blank address could make requestExecutor throw while it builds the request, before it returns a Single; I have not checked whether it does. Inside the current flatMap lambda RxJava would turn that into an error of the chain, but an onErrorReturn attached to the returned Single would never see it. I wrap the call in Single.defer, so an exception thrown at that point becomes an error of the deferred Single and is replaced by the empty list like any other.

Take a zones response of [] as an example. Under the present lines ZonesParser throws a JSONException, the Single fails, and no index is emitted. Under the new lines fetchAdZones logs the exception and emits an empty list, adZones is set to that list, and the chain goes on to the privacy policy config. If the IP check then matches the first policy item, the caller gets index 0 with that item's dialog flag instead of an error.

For the address, take an Advertorial object whose GoogleDFP is an empty string. Today, if optStringOrEmpty passes that empty string through, zonesUrl is empty and the zones request has no usable address. With the added takeIf the blank value becomes null and the fixed address is requested. A real address in GoogleDFP passes the check and is used as before, and an absent Advertorial still leads to the fixed address.

The cost is in the cache. Since the load now completes without zones, the AparaConfig stored in AparaPreferences can hold an empty zone list and replace one that had zones, until a later load succeeds in fetching them. I accept that, because the config is built only after the privacy policy request has also succeeded. A general loss of connection will therefore usually still fail the load at that next request and leave the cached config alone. The header comment and the KDoc of fetchAparaConfig both need to describe the exception for ad zones.

Tests should use a fake RequestExecutor and pin down both sides. A zones request that emits an error, one that throws directly, and a response of [] should each still give the expected index and an empty zone list in the cached config. A valid zones response should still deliver its zones. An error from the main config, the privacy policy config or the IP check must still reach the subscriber. A blank GoogleDFP should lead to a request for the fixed address.

@@ -3,8 +3,9 @@
  * privacy policy applies to the user's country. fetchAparaConfig fetches the main config, then its
  * ad zones, then the privacy policy config. It builds an AparaConfig, caches it in
  * AparaPreferences, and finally calls the IP check URL, whose response decides the result. The
- * private parser objects turn each response into model objects. If any request or parse fails, the
- * whole Single fails.
+ * private parser objects turn each response into model objects. Ad zones are optional: if they
+ * cannot be requested or parsed, the config gets an empty zone list. If any other request or parse
+ * fails, the whole Single fails.
  */
 package app.config
 
@@ -36,7 +37,8 @@
     /**
      * Emits the index of the first privacy policy item that lists the country from the IP check,
      * paired with whether its dialog should show, or (-1, false) when no item matches. The steps
-     * run in this order because each later URL comes from an earlier response.
+     * run in this order because each later URL comes from an earlier response. A failure to load
+     * the ad zones does not stop the chain, because the result does not depend on them.
      */
     fun fetchAparaConfig(): Single<Pair<Int, Boolean>> {
         // The config URL comes from ServiceUrls, but a blank result falls back to the fixed
@@ -46,12 +48,7 @@
                         .takeIf { it.isNotEmptyOrNullText() } ?: "https://api.portal.example/config/143",
                 ConfigParser::parse
         ).flatMap { (appConfigEditable, zonesUrl) ->
-            requestExecutor.fetchWithParams(
-                    url = zonesUrl,
-                    params = null,
-                    headers = null,
-                    parser = ZonesParser::parse
-            ).map { zones ->
+            fetchAdZones(zonesUrl).map { zones ->
                 appConfigEditable.adZones = zones
                 appConfigEditable
             }
@@ -88,6 +85,27 @@
     }
 
     /**
+     * Emits the ad zones found at the given URL, or an empty list when the request or the parse
+     * fails. Only this request recovers from errors; the privacy policy lookup needs all the
+     * others.
+     */
+    private fun fetchAdZones(zonesUrl: String): Single<List<AdvertorialZone>> {
+        // defer turns an exception thrown while the request is being created into an error of the
+        // Single, so that onErrorReturn handles it too.
+        return Single.defer<List<AdvertorialZone>> {
+            requestExecutor.fetchWithParams(
+                    url = zonesUrl,
+                    params = null,
+                    headers = null,
+                    parser = ZonesParser::parse
+            )
+        }.onErrorReturn { error ->
+            Logger.debug("AparaConfig", "Ad zones not loaded, continuing without them: $error")
+            emptyList<AdvertorialZone>()
+        }
+    }
+
+    /**
      * DOT_MATCHES_ALL lets the greedy first group span line breaks and reach the last CountryCode
      * element, so "<r>\n<CountryCode>DE</CountryCode></r>" gives "DE". With no such element
      * nothing is replaced, and the whole response is looked up as the code, giving (-1, false)
@@ -160,9 +178,12 @@
                     mapMethodRef = CategoryParser::parse
             )
 
-            // The fixed address is used when Advertorial is absent or the lookup yields null.
+            // The fixed address is used when Advertorial is absent or GoogleDFP holds no usable
+            // text, the same check that fetchAparaConfig applies to the config URL.
             val zonesUrl = json.optJSONObject("Advertorial")
-                    ?.optStringOrEmpty("GoogleDFP") ?: "http://api.portal.example/b/1c2ecfe1-ec83-4b4b-ba39-3af0e845f456"
+                    ?.optStringOrEmpty("GoogleDFP")
+                    ?.takeIf { it.isNotEmptyOrNullText() }
+                    ?: "http://api.portal.example/b/1c2ecfe1-ec83-4b4b-ba39-3af0e845f456"
 
             return Pair(AparaConfigEditable(appInfo, aparaContentUrl, videoCategories), zonesUrl)
         }
@@ -183,7 +204,8 @@
     private object ZonesParser {
         /**
          * Expects a JSON array whose first object holds a Zones array; an empty array or a missing
-         * Zones key throws a JSONException, which fails the chain.
+         * Zones key throws a JSONException, which fetchAdZones logs and replaces with an empty
+         * list.
          */
         fun parse(json: String): List<AdvertorialZone> {
             return JSONArray(json)
